When a resubmit fails with a coupon error, the coupon is cleared and the error message is thrown away, so the user never learns why. Let the host optionally receive that message after the coupon is cleared. Existing construction calls must keep working unchanged.

When coupon checking is on and `couponCode` is not empty, the callback prepares `onCouponError` before launching the coroutine that resubmits. That lambda has the type `(String?) -> Unit`, so it is handed a message, but its body only sets `couponsLiveData.value` to null and never reads the argument. The coupon disappears and the reason goes with it. The fragment has no way to get the text from this class, because the constructor takes only `fragment` and `action`.

I prefer an optional constructor parameter, `onCouponRejected`, to showing the message here. This class handles results and updates the view model, and whether the text belongs in a toast, a dialog or an inline label is a decision for the host. It also leaves the wording for a null message to the host. The parameter comes last and defaults to null, so the fragment's existing constructions with `this` and the actions 0, 1 and 2 still compile and behave as they do now. The message will reach the user only once the fragment passes a handler.

Order matters inside the lambda. I clear `couponsLiveData` first and then call the hook, so a handler that reads the view model finds the coupon already gone. With the message "Coupon expired", the present code sets the value to null and drops the string. The new code sets the same null and then passes "Coupon expired" to the hook. With a null message the hook still runs and receives null, since the rejection itself is worth knowing about. Without a hook, both inputs only clear the coupon, as today.

The error can arrive after the fragment's view is destroyed, because the work probably outlives the view in the view model scope. I therefore state in the KDoc that the handler must check the view before touching it. A test should pin down that the hook gets the exact message once, that `couponsLiveData.value` is already null at that moment, and that leaving the hook out still clears the coupon.

@@ -19,10 +19,18 @@
 
 /**
  * ActivityResultCallback cho các launcher của [SelectPaymentFragment], hành vi chọn theo [action]
+ *
+ * [onCouponRejected] is called when a resubmit started by this callback reports a coupon error,
+ * after the coupon has been cleared. It receives the error message as reported, which may be null,
+ * so the host can tell the user why the coupon is gone. Actions 0 and 1 never call it.
+ *
+ * The resubmit runs in the view model scope and can finish after the fragment's view is destroyed,
+ * so the handler must check the view before touching it.
  */
 class SelectPaymentResultCallback(
     private val fragment: SelectPaymentFragment,
     private val action: Int,
+    private val onCouponRejected: ((String?) -> Unit)? = null,
 ) : ActivityResultCallback<ActivityResult> {
     /**
      * The suppression covers the untyped getParcelableExtra overload that the pre-33 branches
@@ -87,8 +95,12 @@
                         // A resubmit happens only when coupon checking is on and a coupon code
                         // exists. Otherwise control falls through and the coupon is cleared.
                         if (viewModel.couponCheckEnabled && !viewModel.couponCode.isNullOrEmpty()) {
-                            // Lambda function cho callback
-                            val onCouponError: (String?) -> Unit = { viewModel.couponsLiveData.value = null }
+                            // The coupon is cleared first, so the handler already sees the updated
+                            // view model when it gets the message.
+                            val onCouponError: (String?) -> Unit = { message ->
+                                viewModel.couponsLiveData.value = null
+                                onCouponRejected?.invoke(message)
+                            }
 
                             // The option and the points are read before the launch, so the
                             // coroutine gets the values from the moment the result arrived.
